After a landing, the table only reports whether some row is full. It does not say how many rows were cleared. A score, level or "lines" display needs that number for each landing and for the whole game, and callers have no clean way to get it from the table. Please make the table track how many rows each landing clears and how many have been cleared in total, and let callers read both. A row covered by several cells of the piece must count once. What the table holds after clearing and what the existing clearing call returns must stay as they are.

Today delMultiLine takes the landed Mino and looks at the row of its center and at the row of each offset in info. For each of these rows it calls isDelLine and, if the row is full, calls delLine, which writes 8 into every cell between the walls. The method collects one boolean, ret, and returns it. It keeps no count. A caller that wants to score a double differently from a single has to look at the grid itself, and it can only do so through toString.

A plain counter inside the existing loop would give wrong numbers. The rows checked are not distinct. A flat piece has every offset on the center's row, so the same row is checked once for the center and once for each offset. The doc comment says a row already marked 8 has no 0 and so still counts as full. So isDelLine keeps returning true for a row that delLine has just marked. Adding one each time isDelLine says true would count a single cleared row four times for a flat piece.

So a row has to count only when it goes from full to marked. I add a private isMarkedLine(y). It reports true when every cell between the walls already holds 8. pack finds marked rows by reading only column 1, but I check the whole row. That way, a full row whose first cell happens to hold a piece type never looks marked here. Piece cells probably never hold 8, since the header reserves that value for the marker, but the whole-row test does not depend on that.

The per-row work moves into a private markDelLine(y). It returns false when isDelLine says the row has a 0. Otherwise, if the row is not yet marked, it calls delLine and adds one to lastDelLineNum, and in either case it returns true. delMultiLine sets lastDelLineNum to 0, calls markDelLine for the center row and for every offset row, and sets ret whenever a call returns true. At the end it adds lastDelLineNum to totalDelLineNum and returns ret.

I keep ret apart from the count on purpose. A simpler version would return lastDelLineNum > 0. That would change the result in one case: delMultiLine called again before pack on a row that is already marked. Today that call returns true, because isDelLine still sees the row as full. With the count-based return it would give false. A caller probably does not call it twice in a row, but the return value is the existing contract, so it stays "some covered row is full". The count stays "rows newly marked by this call". The grid ends up exactly as before. delLine now runs once per row where before it might run several times, and each run wrote the same 8s.

Here is an example on the default 12 by 21 table, with playable columns 1 to 10. A flat piece lands on row 19 and fills it. Today isDelLine(19) is true for the center and again for each offset. delLine writes 8 four times, and the method returns true. With the change, the first markDelLine(19) marks the row and counts it. The later calls find isMarkedLine(19) true and skip it. lastDelLineNum is 1, totalDelLineNum grows by 1, and the return is still true. For a second example, take a square piece whose two rows 18 and 19 both become full. Today the result is true and both rows hold 8. Now the result is true, both rows hold 8, and lastDelLineNum is 2. If the piece fills neither row, both today and afterwards the result is false and the count is 0.

For reading the numbers I add getLastDelLineNum and getTotalDelLineNum next to the other public accessors, after toStringNext. Both fields are declared with the other fields and start at 0. A new Table is built per game, so I add no reset. A caller that needs to start over can still build a new Table, as the game threads already do. The last count is overwritten by every delMultiLine call. That includes a landing that clears nothing, so a caller reading it after each landing never sees a stale value.

Some parts need no change. pack still finds rows through the 8 in column 1 and moves the rows above them, and it never reads the counters. isDelLine and delLine keep their bodies. isSetMino, setMino, delMino, the moves and rotate do not touch any of this. Callers that only use the boolean from delMultiLine, such as the game threads that store it in retDelLine, compile and behave as before.

Two comments need updating. The delMultiLine doc says a repeated row "simply stays marked". It has to say that such a row is counted once, what lastDelLineNum and totalDelLineNum hold, and that the result is true for a covered row that is full whether it was marked now or before. The header comment describes the landing sequence, so it gets one sentence saying that delMultiLine also counts the rows it marks.

A test should drop a flat piece that fills one row and check that the result is true and the last count is 1. A second test should land a piece that fills two rows at once and check for 2, with the total adding up across both landings. A third should cover a landing that fills nothing: the last count goes back to 0 and the total stays put. A last check should call delMultiLine twice before pack. It should confirm that the second call still returns true, reports a last count of 0 and leaves the total unchanged. It should also confirm that after pack the rows above have moved exactly as they do today.

@@ -4,7 +4,8 @@
  * lifts the piece out with delMino and tests the new spot with isSetMino. It then writes the piece
  * back with setMino, at the new spot or, on failure, at the old one. After a landing, delMultiLine
  * marks full rows and pack drops the rows above them; pack finds rows only by the 8 marker, so it
- * must run after delMultiLine.
+ * must run after delMultiLine. delMultiLine also counts the rows it marks, each row once, both for
+ * the last landing and as a running total for the table.
  */
 package com.obtalor.tetoru.parts;
 
@@ -15,6 +16,8 @@
 	private static final int START_X = 5;	// テーブル左上を0とした場合
 	private static final int START_Y = 1;
 	private NextTable nextTable;
+	private int lastDelLineNum = 0;		// rows marked by the last delMultiLine
+	private int totalDelLineNum = 0;	// rows marked since the table was made
 
 	public Table(){
 		this(12, 21);
@@ -61,6 +64,20 @@
 		return nextTable.toString();
 	}
 
+	/**
+	 * Rows newly marked by the last delMultiLine call, 0 if it filled none.
+	 */
+	public int getLastDelLineNum(){
+		return lastDelLineNum;
+	}
+
+	/**
+	 * Rows marked by every delMultiLine call since this table was made.
+	 */
+	public int getTotalDelLineNum(){
+		return totalDelLineNum;
+	}
+
 	public Mino initMino(){
 		int type = nextTable.getNextType();
 		int x = START_X;
@@ -243,6 +260,18 @@
 		}
 	}
 	/**
+	 * True when every cell between the walls already holds 8, so a row that delLine marked is
+	 * not counted twice.
+	 */
+	private boolean isMarkedLine(int y){
+		for(int i=1;i<table[y].length-1;i++){
+			if(table[y][i] != 8){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * A row already marked 8 has no 0 and so still counts as full.
 	 */
 	private boolean isDelLine(int y){
@@ -259,26 +288,39 @@
 
 	/**
 	 * Checks only the rows the landed piece covers, after setMino has written it. A row shared by
-	 * several cells is checked again but simply stays marked. The result is true if any row was
-	 * marked.
+	 * several cells is checked again but stays marked and is counted only once. lastDelLineNum
+	 * becomes the number of rows newly marked by this call and is added to totalDelLineNum. The
+	 * result is true if any covered row is full, marked now or before.
 	 */
 	public boolean delMultiLine(Mino mino){
 		boolean ret = false;
 		int[][] info = mino.getInfo();
 		int y = mino.getY();
-		int delY = y;
-		if(isDelLine(delY)){
+		lastDelLineNum = 0;
+		if(markDelLine(y)){
 			ret = true;
-			delLine(delY);
 		}
 		for(int cnt=0; cnt<info.length; cnt++){
-			delY = y + info[cnt][1];
-			if(isDelLine(delY)){
+			if(markDelLine(y + info[cnt][1])){
 				ret = true;
-				delLine(delY);
-			}
-		}
+			}
+		}
+		totalDelLineNum += lastDelLineNum;
 		return ret;
+	}
+	/**
+	 * Marks row y when it is full, counting it only if it was not marked yet.
+	 * @return true if row y is full
+	 */
+	private boolean markDelLine(int y){
+		if(!isDelLine(y)){
+			return false;
+		}
+		if(!isMarkedLine(y)){
+			delLine(y);
+			lastDelLineNum++;
+		}
+		return true;
 	}
 
 	/**
